Several helpers in ViewUtil spell out the same plumbing around the one thing they actually do. Four TextView helpers and both check-box helpers each repeat the find-and-cast of the child view. Both keyboard helpers fetch the input method service with the same cast. The square sizing rule is buried inline in the cached branch of requestCacheImage. This makes the public methods harder to scan, and a change to any of these steps means touching several copies. Each of these steps should be written once, with every public helper behaving exactly as it does today.

The class is a bag of small static helpers, and most of them are one or two lines. Reading them, though, the line that matters is often hidden behind a cast. Four methods start from `(TextView) parent.findViewById(id)`: the two `setTextView` overloads, `getTextViewText` and `setTextViewTextColor`. `setCheckBoxValue` and `getCheckBoxValue` both start from `(CompoundButton) parent.findViewById(id)`. In the four single-expression methods the cast also forces an extra pair of parentheses around the lookup before the real call can be chained, as in `((TextView) parent.findViewById(id)).getText()...`.

The keyboard pair has the same shape. `hideKeyboard` and `showKeyboard` each declare a local `imm` from `(InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE)` and use it exactly once. The third spot is `requestCacheImage`. Its cached branch sets the tag, then spends eight lines computing a width from the display metrics and writing it into `LinearLayout.LayoutParams` as a centred square, and only then sets the bitmap. The javadoc describes that sizing as a rule in its own right ("a square of screen width minus the margin on both sides"). The code just doesn't give it a name.

My plan is three small private helpers. `textView(parent, id)` and `compoundButton(parent, id)` each return the looked-up child cast to its type. `inputMethodManager(view)` returns the service. `sizeAsScreenSquare(iv, margin)` holds the layout-param block unchanged. The public methods then call these. Every public signature, return value and side effect stays as it is.

I considered a single generic `<T extends View> T child(View, int)` instead of two typed helpers. It would cover every cast with one method, but it needs an unchecked cast with a suppression. In the chained call sites Java can't infer the type argument, so they would need the clumsy `ViewUtil.<TextView>child(...)` form, which is no easier to read than the cast it replaces. Two typed helpers read naturally at every call site and are each three lines. I am also leaving `setChildOnClickListener` and `setViewEnabled` alone. They call `parent.findViewById(id)` without any cast and chain straight onto `View` methods, so a helper would add nothing there.

For the sizing block, I could have folded the tag and bitmap calls into the helper too. But the helper would then be doing the cached-hit handling rather than one rule. Keeping only the width computation and the layout-param writes inside it matches the sentence in the javadoc. The branch then reads as three steps: tag, size, bitmap. The helper goes directly after `requestCacheImage`, its only caller, and gets a one-line comment stating the rule. The javadoc on `requestCacheImage` stays true as written, because the sizing still happens in the cached branch and the network branch still defers to `VolleyHelper.requestImage`.

Behaviour has to be identical, including in failure cases. If the id is missing, `findViewById` returns null and the old code threw a NullPointerException on the chained call. The helper returns that same null and the caller still throws on the same call. If the child has the wrong type, the ClassCastException now comes from inside the helper instead of the public method. That only shows up as one extra stack frame, and nothing catches it. `hideKeyboard` and `showKeyboard` still dereference `view` in the same order. `showKeyboard` still calls `requestFocus` before fetching the service, so focus is requested before the keyboard is shown, just as now.

A concrete case for the text helpers: a child TextView holding "  hello " gives "hello" from `getTextViewText` today, via cast, getText, toString, trim. It gives the same "hello" afterwards, because `textView(parent, id)` yields the same object and the chain after it is unchanged. `setTextView(parent, R.id.content, mContent)`, as `SmsInvite` calls it, still returns the very TextView it wrote to. The check-box pair is used by `MessageSettings` to write and read switch states, and it still reads and writes `isChecked`/`setChecked` on the same `CompoundButton`.

For the sizing, take a screen with `widthPixels` of 1080 and a margin of 16. Today the cached branch computes w = 1080 − 32 = 1048 and sets the layout params to 1048 by 1048, centred. After the change, `sizeAsScreenSquare(iv, 16)` computes the same 1048 and writes the same values. With null layout params, both versions skip the sizing and still show the bitmap. A non-`LinearLayout` params object throws the same ClassCastException as before, just one frame deeper. Callers such as `NewsHelper` pass the margin straight through, so they notice nothing.

Nothing else needs to change. No import is added or dropped: `CompoundButton`, `InputMethodManager`, `Context`, `LinearLayout` and `Gravity` are all still used, now from the helpers. The helpers are private, so no other class can come to depend on them, and every name other code calls stays the same. `requestCacheImageWithExpiration` uses neither the sizing nor the casts, so it stays as it is.

A test only needs to pin down that the public helpers still behave as before. `setTextView` should return the child it wrote, `getTextViewText` should trim, and `setCheckBoxValue` followed by `getCheckBoxValue` should round-trip. A cached `requestCacheImage` with margin m should leave the `ImageView` params at screen width minus 2m in both dimensions with centre gravity, and leave the tag equal to the url. A missing id should still throw a NullPointerException from the public call.

@@ -28,25 +28,33 @@
 
     private static final int FADE_MS = 300;
 
+    private static TextView textView(View parent, int id) {
+        return (TextView) parent.findViewById(id);
+    }
+
+    private static CompoundButton compoundButton(View parent, int id) {
+        return (CompoundButton) parent.findViewById(id);
+    }
+
     public static TextView setTextView(View parent, int id, CharSequence text) {
-        TextView tv = (TextView) parent.findViewById(id);
+        TextView tv = textView(parent, id);
         tv.setText(text);
         return tv;
     }
 
     public static TextView setTextView(View parent, int id, int resId) {
-        TextView tv = (TextView) parent.findViewById(id);
+        TextView tv = textView(parent, id);
         tv.setText(resId);
         return tv;
     }
 
     /** The trimmed text of the child TextView. */
     public static String getTextViewText(View parent, int id) {
-        return ((TextView) parent.findViewById(id)).getText().toString().trim();
+        return textView(parent, id).getText().toString().trim();
     }
 
     public static void setTextViewTextColor(View parent, int id, int color) {
-        ((TextView) parent.findViewById(id)).setTextColor(color);
+        textView(parent, id).setTextColor(color);
     }
 
     public static void setChildOnClickListener(View parent, int id, View.OnClickListener listener) {
@@ -92,14 +100,16 @@
     }
 
     public static void hideKeyboard(View view) {
-        InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        inputMethodManager(view).hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
     public static void showKeyboard(View view) {
         view.requestFocus();
-        InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+        inputMethodManager(view).showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private static InputMethodManager inputMethodManager(View view) {
+        return (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     /** Shows or masks the password and returns whether it is now shown. */
@@ -115,11 +125,11 @@
     }
 
     public static void setCheckBoxValue(View parent, int id, boolean checked) {
-        ((CompoundButton) parent.findViewById(id)).setChecked(checked);
+        compoundButton(parent, id).setChecked(checked);
     }
 
     public static boolean getCheckBoxValue(View parent, int id) {
-        return ((CompoundButton) parent.findViewById(id)).isChecked();
+        return compoundButton(parent, id).isChecked();
     }
 
     public static void setLeftDrawable(TextView tv, int resId) {
@@ -153,18 +163,23 @@
         Bitmap cached = TextUtils.isEmpty(url) ? null : ImageCacheManager.getInstance().getBitmap(url);
         if (cached != null) {
             iv.setTag(url);
-            int w = iv.getResources().getDisplayMetrics().widthPixels - margin * 2;
-            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) iv.getLayoutParams();
-            if (lp != null) {
-                lp.width = w;
-                lp.height = w;
-                lp.gravity = Gravity.CENTER;
-                iv.setLayoutParams(lp);
-            }
+            sizeAsScreenSquare(iv, margin);
             iv.setImageBitmap(cached);
         } else {
             iv.setImageResource(defaultRes);
             VolleyHelper.requestImage(iv, url, defaultRes, tag, margin);
+        }
+    }
+
+    /** Sizes the view as a centred square of screen width minus the margin on both sides. */
+    private static void sizeAsScreenSquare(ImageView iv, int margin) {
+        int w = iv.getResources().getDisplayMetrics().widthPixels - margin * 2;
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) iv.getLayoutParams();
+        if (lp != null) {
+            lp.width = w;
+            lp.height = w;
+            lp.gravity = Gravity.CENTER;
+            iv.setLayoutParams(lp);
         }
     }
 
